The my-cars test only checks the cover in two situations: a new car saved with a photo, and an edit that changes only the plate, where the cover must stay. Nothing checks the other half of editing. When a saved car gets a new photo, the stored cover should change to the new upload and still serve bytes. That is the path users take when they fix a wrong picture.

The single test, manageMyCars, adds a car with car.png, waits on the form's private imgUrl until the upload finishes, and saves. It then reopens the car in the editor and changes the plate. It asserts that the server's cover is the same as before. That is the negative side of cover handling: leaving the photo alone keeps it. The positive side, picking a new photo on an existing car, is never exercised. The editor may keep the cover it loaded, or it may ignore the fresh upload on save. In either case the new picture would be silently dropped and the suite would still pass.

I want a separate test method rather than more steps in manageMyCars. That method already runs through a select-mode pick and a delete, and those steps read cars.get(0) and the car's original id and VIN. A photo swap in the middle would muddy what "str(car, "cover")" means further down. A fresh case reuses the same helpers: logIn, start, picture, plain, pick, idleUntil, imgUrl, nextStarted and fetch. It saves one car with car.png and remembers its cover. Then it opens the row for editing and waits for the VIN to appear, which the existing comment already treats as the end of the load.

The tricky point is knowing when the new upload is done. After loading, the editor's imgUrl may already hold the old cover, or it may be empty. I don't want to guess which. So I read imgUrl right after the load and call that value loaded. Then I pick car2.png, built from a different colour with plain(0xCC6633), and wait until imgUrl is non-empty and differs from loaded. That works whichever way the editor fills the field. It also keeps the save from racing the upload, the same hazard the first test's comment describes.

After the save, the server's car should have a cover that is not equal to the one recorded earlier. It should still contain "/app/user/file/" and fetch to a non-empty body. I also check that the plate is still 沪A12345, so the photo swap is known not to disturb other fields. Take the first save: cover is some upload URL under /app/user/file/. With today's tests, an editor that re-sent that same URL after a new pick would go unnoticed. With the new case, that same cover after the save fails the inequality assertion. A correct editor passes, because the server probably names each upload uniquely.

The file's opening comment describes only the single walk through a car's life. I extend it with a sentence about the second case so it doesn't become incomplete. No existing assertion is touched or loosened. The new method adds checks only and relies on nothing beyond helpers manageMyCars already calls the same way.

@@ -2,7 +2,8 @@
  * Walks the whole life of a saved car on the my-cars and add-car screens. A car is added with a
  * photo uploaded before the save, then edited so that its plate changes while its cover stays. It
  * is then picked in select mode, which returns result 291 with its id and VIN, and finally
- * deleted. Each step checks the server's copy of the user's cars as well as the screen.
+ * deleted. Each step checks the server's copy of the user's cars as well as the screen. A second
+ * case replaces the photo of a saved car and checks that the stored cover follows the new upload.
  */
 package com.welvozo.car98.booking;
 
@@ -96,6 +97,45 @@
         assertTrue(select.findViewById(R.id.tv_name) == null);
     }
 
+    @Test
+    public void replaceCarPhoto() throws Exception {
+        String phone = logIn();
+        MyCarsActivity cars = start(MyCarsActivity.class);
+        click(cars, R.id.iv_add);
+        AddCarActivity form = start(AddCarActivity.class, started(cars, AddCarActivity.class));
+        type(form, R.id.et_model, "大众 朗逸");
+        picture("car.png", plain(0x3366CC));
+        click(form, R.id.iv_photo);
+        pick(form, "car.png");
+        type(form, R.id.et_plate, "沪A12345");
+        type(form, R.id.et_vin, "LSVNV2182E2100001");
+        idleUntil(() -> !imgUrl(form).isEmpty());
+        click(form, R.id.btn_save);
+        idleUntil(form::isFinishing);
+        String before = str(user(phone).cars.get(0), "cover");
+
+        // edit: a new photo replaces the cover once its own upload is done
+        MyCarsActivity list = start(MyCarsActivity.class);
+        idleUntil(() -> list.findViewById(R.id.tv_name) != null);
+        click(row(list.findViewById(R.id.recyclerView), 0));
+        AddCarActivity editor = start(AddCarActivity.class, nextStarted(list));
+        idleUntil(() -> text(editor, R.id.et_vin).equals("LSVNV2182E2100001"));
+        // Whatever the load left in imgUrl, the save must wait until the new upload replaces it.
+        String loaded = imgUrl(editor);
+        picture("car2.png", plain(0xCC6633));
+        click(editor, R.id.iv_photo);
+        pick(editor, "car2.png");
+        idleUntil(() -> !imgUrl(editor).isEmpty() && !imgUrl(editor).equals(loaded));
+        click(editor, R.id.btn_save);
+        idleUntil(editor::isFinishing);
+        JsonObject car = user(phone).cars.get(0);
+        assertTrue(!str(car, "cover").equals(before));
+        assertTrue(str(car, "cover").contains("/app/user/file/"));
+        assertTrue(fetch(str(car, "cover")).length > 0);
+        // Only the photo changed, so the plate stays as saved.
+        assertEquals("沪A12345", str(car, "car_plate"));
+    }
+
     /** The photo's URL once its upload is done. */
     private static String imgUrl(AddCarActivity form) {
         // Reads the form's private imgUrl field by reflection, because the screen does not show
